The number that ResultDispatcher is built with decides which transition event it reports and which function its single-argument apply calls, yet those numbers appear only as bare literals. Someone building an instance has to read the branches to learn that 11 means a transition end or that 18 selects a particular ad function, and a wrong digit silently picks another behaviour. Give every number that the class tells apart a readable name that callers can use at construction, and have the class use the same names itself. Existing numbers must keep working exactly as they do now.

ResultDispatcher takes an Int called kind, and two of its methods branch on it. notifyListener compares it with 10, 11, 12 and 13, and the single-argument apply compares it with 1 and with 16 to 25. All of these are bare literals in the when branches, and only comments explain them. The class offers no name that code constructing an instance could use, so the meaning of an argument can only be learned by opening these methods.

The cost is mostly in silent mistakes. Both when expressions end in an else that does real work: notifyListener falls back to onTransitionResume, and apply falls back to AppLovinNativeAdImpl.x. A mistyped number therefore does not fail at construction. A dispatcher meant to report a pause but built with 14 instead of 13 reports a resume, and nothing in the class points at the error. A name at the construction site makes that slip much harder to commit and much easier to spot in review.

I want the names to live in the class itself, in a companion object, as public const val entries with a common KIND_ prefix. They have to be public, because the choice is made by whoever calls the constructor, probably in other files. Being compile-time constants of type Int, they can be passed straight to the existing constructor and can also serve as when branch conditions. That way the class and its callers share one definition of each number.

An enum is the obvious alternative, and it would be stricter. However, kind is a public @JvmField of type Int and the constructor takes an Int, so an enum would either break code that passes or reads a number, or need a second constructor and a conversion between the two. It would also need an entry for the fallback, which today covers every unlisted number. Int constants give the readability without touching that contract.

I also considered rejecting unknown numbers in the constructor, since the silent else branches are part of what makes a wrong digit harmful. That would be wrong here. The present comment on apply says that 0 and 2 to 15 reach AppLovinNativeAdImpl.x, so an instance built with 0 is legitimate. The constructor also has no way to know which interface the instance will be handed to, so it cannot tell a bad number for one method from a good one for the other. The fallbacks stay as they are.

The transition names are easy, because each branch calls a listener method that says what it reports: start, end, cancel and pause. Resume is the odd one out. It has no number of its own, and choosing one, such as 14, would suggest that it is special when any unlisted number does the same. I would rather leave it without a constant and say so in the comment beside the branches.

The apply names are harder. The ten ad branches call statics whose names are single letters, C, G, x, I, y, R, P, N, O and B, and nothing in these branches says more about them. Inventing descriptive names would be guessing, so I name each constant after the static it reaches, for example KIND_AD_C for 16 and KIND_AD_B for 25. The ten letters stay distinct in upper case. The branch for 1 becomes KIND_APPLY_D, after the D_2 it calls. One possible confusion remains: KIND_AD_X selects x on the ad class, while the fallback is also called x but belongs to AppLovinNativeAdImpl. The comments therefore spell out the fallback in full.

Two examples show that results do not move. With kind 11, notifyListener today matches the literal 11 and calls onTransitionEnd with the transition and isReverse; afterwards it matches KIND_TRANSITION_END, which is 11, and makes the same call. With kind 18, apply today casts its argument to tl? and returns the result of x on the ad class; afterwards KIND_AD_X is 18 and the branch body is identical. An instance built with 14 still matches nothing in either method, so it still gets onTransitionResume or AppLovinNativeAdImpl.x.

Several comments have to move along with the code. The one in notifyListener explains itself through 11, 12 and 13, and the one in apply speaks of kinds 16 to 25 and of 2 to 15; both would send readers back to numbers that the branches no longer show. The header should mention that the constants exist, and the kind field deserves a short description, since it is the first thing a caller looks at.

The main risk is a slip in the values, because a constant with the wrong number changes behaviour for callers that still pass literals. I keep each value next to its name in ascending order within each group, and note there that the numbers are fixed. The compiler would probably only warn if two constants in the same when had the same value, so a careful read of that list matters.

A test should pin the numeric value of every constant, since those values are the compatibility promise. For notifyListener it should use a recording listener and check 10 to 13 both as literals and by name, including that isReverse arrives for start and end, and then check that 0 and 14 report a resume. For apply, checking the constant values is probably the practical limit unless the ad class can run in a unit test, because each branch is a direct static call.

@@ -1,8 +1,9 @@
 /*
  * Implements a group of unrelated callback interfaces in one class, with a kind number given at
  * construction. Most methods ignore kind and either forward their argument to a static helper or
- * only cast it. Kind steers only the transition notification and the single-argument apply. Which
- * method runs depends on the interface the instance was handed to.
+ * only cast it. Kind steers only the transition notification and the single-argument apply, and the
+ * KIND_ constants name the numbers that those two tell apart. Which method runs depends on the
+ * interface the instance was handed to.
  */
 package ui.onboarding
 
@@ -26,6 +27,30 @@
     Transition.TransitionNotification, ub.b_2<Any?>, q.a_2<Any?, Any?>,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, v_2<Any?, Any?> {
+    // The numbers are fixed, because callers may also pass them as literals.
+    companion object {
+        // Kinds that notifyListener tells apart. Any other kind reports a resume.
+        const val KIND_TRANSITION_START = 10
+        const val KIND_TRANSITION_END = 11
+        const val KIND_TRANSITION_CANCEL = 12
+        const val KIND_TRANSITION_PAUSE = 13
+
+        // Kinds that the single-argument apply tells apart, named after what each one calls. Any
+        // other kind reaches AppLovinNativeAdImpl.x.
+        const val KIND_APPLY_D = 1
+        const val KIND_AD_C = 16
+        const val KIND_AD_G = 17
+        const val KIND_AD_X = 18
+        const val KIND_AD_I = 19
+        const val KIND_AD_Y = 20
+        const val KIND_AD_R = 21
+        const val KIND_AD_P = 22
+        const val KIND_AD_N = 23
+        const val KIND_AD_O = 24
+        const val KIND_AD_B = 25
+    }
+
+    /** One of the KIND_ constants, or any other number to get the fallback of the method called. */
     @JvmField
     val kind: Int
     constructor(kind: Int) {
@@ -65,36 +90,36 @@
        }
     }
     override fun notifyListener(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
-        // Example: a dispatcher built with kind 11 calls onTransitionEnd. Start and end forward
-        // isReverse, while cancel, pause and resume, chosen for 12, 13 and any other kind, take
-        // only the transition.
+        // Example: a dispatcher built with KIND_TRANSITION_END calls onTransitionEnd. Start and end
+        // forward isReverse, while cancel, pause and resume take only the transition. Resume has no
+        // constant of its own, because every kind not listed here reaches it.
         when (kind) {
-            10 -> listener.onTransitionStart(transition, isReverse)
-            11 -> listener.onTransitionEnd(transition, isReverse)
-            12 -> listener.onTransitionCancel(transition)
-            13 -> listener.onTransitionPause(transition)
+            KIND_TRANSITION_START -> listener.onTransitionStart(transition, isReverse)
+            KIND_TRANSITION_END -> listener.onTransitionEnd(transition, isReverse)
+            KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            KIND_TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
     override fun apply(o1: Any?): Any? {
-        // Kinds 16 to 25 each call a different static of the same ad class, and every other kind,
-        // including 0 and 2 to 15, reaches AppLovinNativeAdImpl.x.
+        // The KIND_AD_ constants each call a different static of the same ad class, and every kind
+        // not listed here, including 0 and the transition kinds, reaches AppLovinNativeAdImpl.x.
         when (kind) {
-            1 -> {
+            KIND_APPLY_D -> {
                 val value = o1 as H3.m_2
                 return J3.D_2(value)
             }
 
-            16 -> return com.applovin.impl.sdk.ad.b_2.C(o1 as tl?)
-            17 -> return com.applovin.impl.sdk.ad.b_2.G(o1 as tl?)
-            18 -> return com.applovin.impl.sdk.ad.b_2.x(o1 as tl?)
-            19 -> return com.applovin.impl.sdk.ad.b_2.I(o1 as tl?)
-            20 -> return com.applovin.impl.sdk.ad.b_2.y(o1 as tl?)
-            21 -> return com.applovin.impl.sdk.ad.b_2.R(o1 as tl?)
-            22 -> return com.applovin.impl.sdk.ad.b_2.P(o1 as tl?)
-            23 -> return com.applovin.impl.sdk.ad.b_2.N(o1 as tl?)
-            24 -> return com.applovin.impl.sdk.ad.b_2.O(o1 as tl?)
-            25 -> return com.applovin.impl.sdk.ad.b_2.B(o1 as tl?)
+            KIND_AD_C -> return com.applovin.impl.sdk.ad.b_2.C(o1 as tl?)
+            KIND_AD_G -> return com.applovin.impl.sdk.ad.b_2.G(o1 as tl?)
+            KIND_AD_X -> return com.applovin.impl.sdk.ad.b_2.x(o1 as tl?)
+            KIND_AD_I -> return com.applovin.impl.sdk.ad.b_2.I(o1 as tl?)
+            KIND_AD_Y -> return com.applovin.impl.sdk.ad.b_2.y(o1 as tl?)
+            KIND_AD_R -> return com.applovin.impl.sdk.ad.b_2.R(o1 as tl?)
+            KIND_AD_P -> return com.applovin.impl.sdk.ad.b_2.P(o1 as tl?)
+            KIND_AD_N -> return com.applovin.impl.sdk.ad.b_2.N(o1 as tl?)
+            KIND_AD_O -> return com.applovin.impl.sdk.ad.b_2.O(o1 as tl?)
+            KIND_AD_B -> return com.applovin.impl.sdk.ad.b_2.B(o1 as tl?)
             else -> return AppLovinNativeAdImpl.x(o1 as tl?)
         }
     }
